Tapping the action button on a row always opens NorlaToDetailActivity straight away. The screen that hosts the list is never told which row was tapped or what kind of action it was, so it cannot ask for confirmation, open something else, or remember the row to refresh later. Give the host screen an optional way to be asked first, with the row's item and the mode the detail screen would get, and to decide whether the detail screen still opens. Screens that do not use the option must behave exactly as they do now.

The click handler on the container is closed to the outside. It compares the row's bill status with "0", "1" and "6" in three separate checks, and each match calls NorlaToDetailActivity.actionStart with the adapter's context, the item's data id and a literal mode. Nothing between the tap and that call gives another class a say, and nothing afterwards tells anyone that it happened.

That matters because the adapter is the only party that knows which row was tapped. NorlaToFragment builds it with just getContext() and keeps it in a public field, so the fragment has a reference to the adapter but no route back from it. A host that wants a confirmation step before a dispatch, or wants to remember the item so it can reload that row on return, would have to replace the click handling on the row views, and the next bind would overwrite that.

I want a listener that the host may set and that is asked first. It receives the AgentList item and the mode string, and returns a boolean: true means the tap has been dealt with, false means the detail screen should open as usual. The boolean return follows the familiar Android convention for consumed events, and it lets a host merely observe the tap and return false without having to repeat the actionStart call itself.

I considered a second constructor parameter instead. It would either break the existing construction with a single context or need an overload, and it would fix the choice at creation time. A setter leaves the one-argument constructor alone and lets the host attach or clear the behaviour whenever it suits. A plain void callback is also tempting, but then the adapter could not know whether to open the detail screen, and the host would need a separate switch for that.

Passing the mode is worthwhile because the relation between status and mode is not obvious: status "0" gives mode "1", "1" gives "2" and "6" gives "3". If the host received only the item, it would have to copy that mapping in order to start the same screen later, for instance after a confirmation dialog. With the mode in hand it can call actionStart itself using the item's data id and the value it was given.

The present shape has the mapping spread over three actionStart calls. Asking the listener inside each of them would mean writing the same question three times. I would rather resolve the mode once in a small private method that returns null for a status without an action, and then have a single question and a single start. The method is static because it depends on nothing but the status, and it sits in the adapter class, where the row's click handler can reach it.

Take a row with status "6". Today the tap passes the first two checks without effect and calls actionStart with mode "3". Afterwards, with no listener set, the mapping returns "3" and the same call is made with the same context and data id. With a listener that returns true, the listener gets the item and "3", and actionStart is not called. With one that returns false, it gets the same two values and the detail screen then opens in mode "3".

Now take a row whose status is "2" at the moment of the tap. None of the three comparisons matches today, so nothing happens. Under the new handler the mapping returns null and the handler returns before it looks at the listener. I want that order deliberately: the listener should hear only about real actions and should never have to cope with a null mode. The class comment says the button is shown only for "0", "1" and "6", so this is mostly a safeguard for an item whose status changes after it was bound.

For the same reason the status is still read inside onClick and not captured when the row is bound. The present code reads it from the item at tap time, and resolving the mode earlier would quietly change what happens if the item is updated in between. The listener field is also read at tap time. Setting or clearing it therefore takes effect on rows that are already on screen, and the setter does not have to trigger a rebind.

One difference between a switch and a chain of equals calls is worth checking, namely a null status. Calling equals on a null status throws a NullPointerException in the present handler, and a switch on a null string throws the same exception, so nothing is hidden or newly broken there. The default branch covers any other unexpected string, which today also falls through without doing anything.

Some comments have to follow the behaviour. The class comment says that the button opens NorlaToDetailActivity without qualification, which stops being the whole truth once a host can take the tap over. The comment above the click handler speaks of the listener being set again on each bind, which would become ambiguous with two kinds of listener around, so it should say click listener and mention who is asked first. The mapping it spells out now belongs with the method that performs it, and the listener's own documentation should state the three mode values for whoever implements it.

A test should pin down the default first: with no listener, statuses "0", "1" and "6" start the detail screen with modes "1", "2" and "3" and the item's data id. Then a listener returning true should receive the same item and mode once, with no screen started, while one returning false should still lead to exactly one start. A status such as "2" should reach neither the listener nor the detail screen. Finally, setting a listener after a row is bound, and clearing it again with null, should both affect the next tap on that row without another bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each agent row of a list. It sets the item on the row binding and shows a status tag in a
  * flow layout. For statuses "0", "1" and "6" it also shows an action button that opens
- * NorlaToDetailActivity. The row status decides the button text, the icon and the mode string that
+ * NorlaToDetailActivity, unless the host screen has set a listener that handles the tap itself.
+ * The row status decides the button text, the icon and the mode string that
  * the detail screen receives. A fresh label list and tag adapter are made on every bind.
  */
 package com.talrovo.zssq.ui.CheGuanJia.NorlaTo.List;
@@ -28,6 +29,10 @@
 public class NorlaToAdapter extends BaseRecyclerAdapter2<JaldaRiaListBean.AgentList> {
     private final Context context;
     /**
+     * Asked first when an action button is tapped; null means every tap opens the detail screen.
+     */
+    private OnActionClickListener onActionClickListener;
+    /**
      * This field is replaced on every bind, so after scrolling it holds only the labels of the
      * last row bound; each row's tag adapter keeps the list it was given.
      */
@@ -37,9 +42,38 @@
         this.context = context;
     }
 
+    /**
+     * Sets the listener that is asked before an action button opens the detail screen. It is
+     * looked up at the moment of the tap, so rows that are already bound follow a later change
+     * and need no rebind.
+     *
+     * @param listener the listener, or null to open the detail screen on every tap
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        this.onActionClickListener = listener;
+    }
+
     @Override
     public BaseViewHolder2 onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new NorlaToViewHolder(viewGroup, 2131493443);
+    }
+
+    /**
+     * Maps a bill status to the mode string that the detail screen receives.
+     *
+     * @return the mode, or null for a status that has no action
+     */
+    private static String detailModeFor(String billStatus) {
+        switch (billStatus) {
+            case "0":
+                return "1";
+            case "1":
+                return "2";
+            case "6":
+                return "3";
+            default:
+                return null;
+        }
     }
 
     class NorlaToViewHolder extends BaseViewHolder2<JaldaRiaListBean.AgentList, JaldaRiaBinding> {
@@ -98,22 +132,21 @@
 
             }
 
-            // The listener is set again on each bind so that it captures this row's item. The
-            // status maps to a detail mode: "0" gives "1", "1" gives "2" and "6" gives "3". For
-            // example, a row with status 6 opens the detail screen in mode "3".
+            // The click listener is set again on each bind so that it captures this row's item.
+            // The host's listener is asked first, and the detail screen opens only if there is
+            // none or it leaves the tap to the adapter.
             binding.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (item.getBillStatus().equals("0")) {
-                        NorlaToDetailActivity.actionStart(context, item.getDataId(), "1");
+                    String mode = detailModeFor(item.getBillStatus());
+                    if (mode == null) {
+                        return;
                     }
-
-                    if (item.getBillStatus().equals("1")) {
-                        NorlaToDetailActivity.actionStart(context, item.getDataId(), "2");
+                    if (onActionClickListener != null
+                            && onActionClickListener.onActionClick(item, mode)) {
+                        return;
                     }
-                    if (item.getBillStatus().equals("6")) {
-                        NorlaToDetailActivity.actionStart(context, item.getDataId(), "3");
-                    }
+                    NorlaToDetailActivity.actionStart(context, item.getDataId(), mode);
                 }
             });
 
@@ -137,4 +170,19 @@
             }
         }
     }
+
+    /**
+     * Lets the host screen take over the tap on a row's action button.
+     */
+    public interface OnActionClickListener {
+        /**
+         * Called when the action button of a row is tapped, before the detail screen opens.
+         *
+         * @param item the item of the tapped row
+         * @param mode the mode string the detail screen would receive: "1" for status "0", "2"
+         *             for status "1" and "3" for status "6"
+         * @return true if the tap is handled here, false to open the detail screen as usual
+         */
+        boolean onActionClick(JaldaRiaListBean.AgentList item, String mode);
+    }
 }
